The year picker lets every listed year be clicked and reported, even when the screen only accepts some of them, such as years past the current business year. Callers have no way to keep a year visible in the list while making it ignore clicks. Add an optional way to say which years may be chosen. Existing callers must see no change in behaviour.

Today each cell works out its year as the list index plus `yearRange.start`, formats it, and passes `YearItem` a remembered click action. That action is built from `onYearSelected` and the year, so every rendered year reports itself when tapped. The cell has no notion of a year being off limits. The only way to avoid a year is to leave it out of the range, which also hides it. A picker over 2000–2050 that should accept only years up to 2024 has to accept 2030 as well, or drop it from the list.

I want an optional predicate over the year that the cell checks before it builds the click action. The seven-argument constructor stays, and it delegates with a null predicate. A new eight-argument constructor takes the predicate as well. Null means "everything selectable", so every existing construction keeps today's behaviour exactly. I considered filtering in the caller by swapping in a different `onYearSelected`. That cannot work per year, though, because one callback is shared by the whole list. I also considered deciding selectability inside `YearSelectAction`, but that class lives elsewhere and I should not change its contract. The cell itself is where the year is known, so the check belongs here.

The click action sits in a remembered slot that is rebuilt only when the callback or the year changes. If selectability can change while those two stay the same, the old action would be reused. So selectability has to feed the `changed` check too. I pass it to `composer.changed` as 1 or 0, which keeps to the int overload already in use. That call runs on every pass, so the sequence of slot reads stays stable across recompositions. For a rejected year I remember a do-nothing `Function0` that returns `Unit.INSTANCE` instead of a `YearSelectAction`. `YearItem` still gets a non-null action and renders the cell as before. The comment about when the action is rebuilt has to name selectability as well.

Edge cases: the predicate's result is compared with `Boolean.TRUE.equals`, so a null or non-Boolean return counts as not selectable rather than throwing. The selected and current highlighting are left alone. A year that is both the stored selection and rejected still shows as selected, which is honest about the state the picker holds. The predicate runs on each recomposition of the cell, so callers should keep it cheap. A test should pin down three things: with the old constructor, every year still reports through `onYearSelected`; with a predicate, a rejected year's click does nothing while an accepted year still reports; and flipping the predicate's answer for the same year rebuilds the remembered action.

For example, take a range starting at 2000 and the predicate "year ≤ 2024". Index 30 gives 2030. Today, clicking it calls `onYearSelected` with 2030. With the predicate it stays listed and does nothing. Index 24 gives 2024, which is reported as before. With no predicate, index 30 still reports 2030.

@@ -23,8 +23,16 @@
     public final Function1 onYearSelected;
     public final DateSnapshot yearPickerState;
     public final ItemState yearItemModifier;
+    public final Function1 isYearSelectable;
 
     public YearListItemContent(YearRange yearRange, CalendarModel calendarModel, int selectedYear, int displayedYear, Function1 callback, DateSnapshot dateSnapshot, ItemState yearItemModifier) {
+        this(yearRange, calendarModel, selectedYear, displayedYear, callback, dateSnapshot, yearItemModifier, null);
+    }
+
+    // A null isYearSelectable keeps every year clickable; otherwise years it rejects stay listed
+    // but ignore clicks.
+    public YearListItemContent(YearRange yearRange, CalendarModel calendarModel, int selectedYear, int displayedYear, Function1 callback, DateSnapshot dateSnapshot, ItemState yearItemModifier, Function1 isYearSelectable) {
+        this.isYearSelectable = isYearSelectable;
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
         this.selectedYear = selectedYear;
@@ -60,12 +68,18 @@
             boolean isSelectedYear = year == this.selectedYear;
             boolean isCurrentYear = year == this.displayedYear;
             Function1 onYearClick = this.onYearSelected;
-            boolean changed = composer.changed(onYearClick) | composer.changed(year);
+            // Anything but TRUE from the predicate counts as not selectable.
+            boolean selectable = this.isYearSelectable == null || Boolean.TRUE.equals(this.isYearSelectable.invoke(Integer.valueOf(year)));
+            boolean changed = composer.changed(onYearClick) | composer.changed(year) | composer.changed(selectable ? 1 : 0);
             Object rememberedValue = composer.rememberedValue();
-            // The click action is rebuilt only when the callback or the year changes, or when
-            // nothing was remembered yet, so recompositions reuse one instance.
+            // The click action is rebuilt only when the callback, the year or its selectability
+            // changes, or when nothing was remembered yet, so recompositions reuse one instance.
             if (changed || rememberedValue == DefaultMapperHolder.defaultMapper) {
-                rememberedValue = new YearSelectAction(year, 1, onYearClick);
+                if (selectable) {
+                    rememberedValue = new YearSelectAction(year, 1, onYearClick);
+                } else {
+                    rememberedValue = (Function0) () -> Unit.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             this.yearPickerState.getClass();
